The scratch-ticket button only shows how many Giftiz are left right now. Nothing tells a user at level 7 or above how soon the count will drop, so the first sign of a loss is a warning after it has happened. Callers need a way to learn how many whole days remain before the next drop, and to know when no drop can come.

Today the count is worked out in getNbGiftizToDisplay. A user with no recorded mission or a level below 7 keeps 3. Otherwise the whole days since the last mission are compared with the Before2, Before1 and Before0 thresholds from ParametersProxy, and the count falls to 2, 1 or 0. getScratchTicketStatus turns that count into a state, and the warning states only appear once the count is already lower than the stored expected value. The thresholds are known and the elapsed days are known, but the class only answers "what is the count now" and never "when will it change". The home screen and the push service both ask this class for a status, so a forward-looking answer belongs here, next to the rule it describes.

I want a public method that returns the whole days left before the next drop, or -1 when no drop can happen. That covers no recorded mission, a level below 7 and a count that is already 0. It starts from getNbGiftizToDisplay, so the current count comes from the same rule the button uses. The count then picks the next threshold: 3 waits for Before2, 2 for Before1 and 1 for Before0. The answer is that threshold minus the elapsed days. I could copy the nested threshold checks instead, but that would keep two versions of the rule in step by hand. Starting from the count keeps the nested checks as the single authority on which band the user is in. The level and timestamp gate is still repeated, because a count of 3 alone cannot say whether the user is exempt or simply not yet at Before2.

The elapsed-days expression moves into a small private helper that takes the mission timestamp. It keeps the same integer division, and getNbGiftizToDisplay calls it where the inline expression stood today. The result there is the same for every input. The comment about whole days moves into the helper's doc, and the line in getNbGiftizToDisplay now points to the helper.

Some examples, with thresholds of 3, 5 and 7 days at level 8. After 2.5 days the helper gives 2, the count stays 3 and the new method returns 3 − 2 = 1. After 4 days the count is 2 and it returns 5 − 4 = 1. After 6 days it returns 7 − 6 = 1. After 8 days the count is 0 and it returns -1. At level 5 it returns -1 whatever the days are. A mission timestamp more than a day in the future gives negative days, so the count stays 3 as it does today, and the method honestly returns more than Before2 days. Like the nested checks, the method assumes the thresholds grow from Before2 to Before1 to Before0.

Nothing that callers use today changes. getScratchTicketStatus, the enum and the stored expected count stay as they are. A test should fix the mock clock and thresholds and check the band edges: exactly Before2 days gives a count of 2 and a result of Before1 − Before2. It should also check -1 for a zero timestamp, for level 6, and for a count of 0.

@@ -21,6 +21,35 @@
 	 * long.
 	 */
 	private static final long MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Returns how many whole days remain before the displayed count drops by one, or -1 when it
+	 * cannot drop: no recorded mission, a level below 7, or a count already at 0. Like the checks
+	 * in getNbGiftizToDisplay, this assumes the thresholds grow from Before2 to Before1 to Before0.
+	 */
+	public static int getNbDaysBeforeNextDrop(Context context) {
+		int nbGiftiz = getNbGiftizToDisplay(context);
+		long lastMissionTimestamp = UserProxy.getUserFromCache(context).getLastMissionTimestamp();
+		if (nbGiftiz == 0 || lastMissionTimestamp == 0
+				|| ParametersProxy.getLevelValueForXp(context, UserProxy.getUserFromCache(context).getXp()) < 7) {
+			return -1;
+		}
+		int nextThreshold;
+		switch (nbGiftiz) {
+		case 3 : nextThreshold = ParametersProxy.getNbDaysBefore2ForGetGiftiz(context); break;
+		case 2 : nextThreshold = ParametersProxy.getNbDaysBefore1ForGetGiftiz(context); break;
+		default : nextThreshold = ParametersProxy.getNbDaysBefore0ForGetGiftiz(context); break;
+		}
+		return nextThreshold - getNbDaysOutMission(lastMissionTimestamp);
+	}
+
+	/**
+	 * Whole days since the given mission timestamp. Integer division counts whole days only, so
+	 * 2.5 days counts as 2.
+	 */
+	private static int getNbDaysOutMission(long lastMissionTimestamp) {
+		return (int) ((new Date().getTime() - lastMissionTimestamp) / MILLISECONDS_IN_DAY);
+	}
 
 
 
@@ -70,8 +99,8 @@
 		if (lastMissionTimestamp != 0) {
 			long levelValue = ParametersProxy.getLevelValueForXp(context, UserProxy.getUserFromCache(context).getXp());
 			if (levelValue >= 7) {
-				// Integer division counts whole days only, so 2.5 days counts as 2.
-				int nbDaysOutMission = (int) ((new Date().getTime() - lastMissionTimestamp) /  MILLISECONDS_IN_DAY);
+				// Whole days only, so 2.5 days counts as 2 (see getNbDaysOutMission).
+				int nbDaysOutMission = getNbDaysOutMission(lastMissionTimestamp);
 				// The nested checks assume the thresholds grow from Before2 to Before1 to Before0.
 				// With 3, 5 and 7 days, 4 days gives 2, 6 days gives 1 and 8 days gives 0.
 				if (nbDaysOutMission >= ParametersProxy.getNbDaysBefore2ForGetGiftiz(context)) {
